The reviewed-question bean holds the raw numbers for a question (four option texts, how many people picked each of A to D, and the correct letter) but cannot answer anything about them. Every screen that wants the total number of answers, the share of each option, or how many people got the question right has to redo the sums and letter comparisons itself, and naive per-option rounding gives shares that do not add up to 100. The bean should offer these statistics directly, look options up by letter, ignore letter case and stray blanks in the answer, and never report more or less than 100 percent when anyone answered.

The bean is a plain carrier. It keeps the question title, the explanation, the four option texts in content_A to content_D, the correct letter in answer, the four pick counts Acount to Dcount, and a true/false explanation in description. parseList fills a list of these from a JSON array and touches nothing else. There is no logic about what the numbers mean.

The adapter that shows these beans does the interpretation itself. It compares getAnswer() with "A", "B", "C" and "D" in four separate equals checks, and it collects getAcount() to getDcount() into a list of values for a chart. Any other screen that wants a percentage, a total or a correct-answer figure would have to do the same again. The knowledge of which letter maps to which field is therefore spread across callers, and each one has to get the arithmetic right by itself.

The arithmetic is the part that goes wrong quietly. If three people picked A, B and C once each, rounding each share separately gives 33, 33, 33 and 0. That adds up to 99, and a chart or a list of percentages that adds up to 99 looks broken. The bean holds exactly the inputs needed to do this properly, so the computation belongs next to the data.

I am adding a small set of read-only methods. The first group looks things up by letter: the option text for a letter and the count for a letter. Case is ignored, and any other character gives null for the text and 0 for the count. The second group covers the answer: whether a given letter is the correct one, the index of the correct option in A to D order (or -1 when the answer is not a single option letter), and how many people picked it. The third group covers totals and shares: the total number of answers, all four percentages as an array, the percentage for one letter, and the percentage who answered correctly.

To keep the letter mapping in one place, I use a private constant "ABCD" and a private static helper. The helper upper-cases the character and takes its indexOf in that string, so 'a' and 'A' both give 0 and anything else gives -1. I also add a private helper that returns the four counts as an array in A to D order. getOptionContent uses a switch on the index, because the four texts are separate fields and cannot be indexed directly.

For the percentages I use the largest-remainder method. Each share is floored as count times 100 divided by the total, and the remainder of that division is kept. Then single points go to the options with the biggest remainders until the sum reaches 100. Flooring four values loses less than one point each, so at most three points are missing. After an option receives its point, its remainder is set to -1 so it cannot be chosen twice. When remainders tie, the scan keeps the first maximum, so the earlier letter wins. That makes the result deterministic. In the one-each example, A, B and C all have remainder 1, so A gets the point and the result is 34, 33, 33, 0.

A simpler option would be to round each share half-up on its own. That is what a caller would most likely write, and it is exactly what produces 99 or 101, so I am not using it. Returning doubles and leaving the rounding to the display layer only moves the same problem outward. Whole percents that add up to 100 are what a review screen shows.

There are several edge cases. With no answers at all, the total is 0 and every share must be 0, not a division by zero. getOptionPercents returns the zero array in that case. The count fields are ints filled by optInt, so a server value of -2 would arrive as -2. A negative count in a sum or a share makes no sense, so the counts helper reads negative values as 0. I extend the existing comment on the count fields to say this. The stored field and getAcount still return whatever was set, so nothing the adapter reads changes. For overflow, I compute the scaled count as a long and the total inside the percentage method as a long. The public getTotalCount stays an int, which matches the field type.

The answer needs care of its own. The description field shows that some questions are true/false, so answer may not be an option letter at all. It may also be null on a bean that was created directly instead of through parseList, which uses optString and gives "" for a missing key. isCorrectOption returns false for a null answer and for a letter outside A to D. Otherwise it compares the trimmed answer with the letter, ignoring case. getCorrectIndex requires the trimmed answer to be exactly one character and then maps it with the same helper. So "true", "", "AB" and null all give -1, and getCorrectCount and getCorrectPercent give 0 for them. A lower-case "b" from the server counts as B. The adapter's exact equals checks probably would not accept that, but they are untouched and behave as before.

A worked example. Take a bean parsed from an object with answer "B", Acount 5, Bcount 3, Ccount 2 and no Dcount. Today the adapter only gets the four raw values 5, 3, 2 and 0, plus "B" to compare by hand. With the new methods, getTotalCount gives 10 and getOptionPercents gives 50, 30, 20, 0 with no leftover points to share out. getCorrectIndex gives 1, getCorrectCount gives 3 and getCorrectPercent gives 30. getOptionCount('b') also gives 3, and getOptionContent('e') gives null.

A second example shows the rounding at work. Counts of 1, 1, 1 and 0 floor to 33, 33, 33 and 0, with a remainder of 1 each and one point missing. The first-maximum rule gives that point to A, so the shares are 34, 33, 33, 0 and they add up to 100. With 2, 1, 0 and 0 the floors are 66 and 33, with remainders 2 and 1. A has the bigger remainder and becomes 67, so the result is 67, 33, 0, 0.

Nothing existing changes. parseList, its error handling, all getters and setters and the field names stay as they are, so the JSON keys the server sends still map the same way. LookbackInfoFragment still calls parseList on a throwaway instance. The new methods only read fields and never write them, so calling them in any order has no side effects. I update the header comment to mention the statistics, and I fix the count-field comment for the negative-count rule.

Tests should pin down several things. The percentages for 1, 1, 1, 0 must come out as 34, 33, 33, 0, and any non-empty distribution must add up to 100. All-zero counts must give four zeros. A negative count must be treated as zero in the total and the shares. A lower-case letter and a padded answer such as " c " must be recognised. A true/false or empty answer must give index -1 and correct count 0. Letters outside A to D must give null text and 0 count. A very large count near Integer.MAX_VALUE for one option with zeros elsewhere should give 100 for that option, which confirms the long arithmetic.

@@ -3,6 +3,9 @@
  * its explanation, a true/false explanation, and how many people picked each of the options A to
  * D. parseList turns a JSON array string into a list of these beans. It never touches the instance
  * it is called on, so any throwaway instance can serve as the parser.
+ * The bean also answers what a review screen asks of these numbers: the option text or count for a
+ * letter, how many people answered in total, which letter is correct, and each option's share in
+ * whole percent, rounded so that the four shares add up to exactly 100.
  */
 package com.calnerix.mcsthdyhd.bean;
 
@@ -23,13 +26,19 @@
 	private String answer;// 正确答案
 	/**
 	 * The four count fields start with a capital letter, so their setters assign them without
-	 * "this".
+	 * "this". The statistics methods below read a negative count as 0.
 	 */
 	private int Acount;// 试题A项人数
 	private int Bcount;// 试题B项人数
 	private int Ccount;// 试题C项人数
 	private int Dcount;// 试题D项人数
 	private String description;// 判断题解析 true：正确 false：错误
+
+	/**
+	 * The option letters in display order; the position of a letter here is its index in the
+	 * arrays returned by the statistics methods.
+	 */
+	private static final String OPTION_LETTERS = "ABCD";
 
 	/**
 	 * Each array element becomes one new bean. optInt and optString give 0 or "" for a missing
@@ -115,6 +124,25 @@
 		this.content_D = content_D;
 	}
 
+	/**
+	 * Text of the option with the given letter, case ignored, or null for a letter other than A
+	 * to D.
+	 */
+	public String getOptionContent(char option) {
+		switch (optionIndex(option)) {
+		case 0:
+			return content_A;
+		case 1:
+			return content_B;
+		case 2:
+			return content_C;
+		case 3:
+			return content_D;
+		default:
+			return null;
+		}
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -123,6 +151,36 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Whether the given letter, case ignored, is the correct answer. Blanks around the answer are
+	 * ignored; a null answer or a letter other than A to D never matches.
+	 */
+	public boolean isCorrectOption(char option) {
+		if (answer == null || optionIndex(option) < 0) {
+			return false;
+		}
+		return answer.trim().equalsIgnoreCase(String.valueOf(option));
+	}
+
+	/**
+	 * Index of the correct option in A to D order (0 for A), or -1 if the answer is not a single
+	 * option letter, as for a true/false question.
+	 */
+	public int getCorrectIndex() {
+		if (answer == null || answer.trim().length() != 1) {
+			return -1;
+		}
+		return optionIndex(answer.trim().charAt(0));
+	}
+
+	/**
+	 * Number of people who picked the correct option, or 0 if no option letter is correct.
+	 */
+	public int getCorrectCount() {
+		int index = getCorrectIndex();
+		return index < 0 ? 0 : getCounts()[index];
+	}
+
 	public int getAcount() {
 		return Acount;
 	}
@@ -155,6 +213,81 @@
 		Dcount = dcount;
 	}
 
+	/**
+	 * Number of people who picked the option with the given letter, case ignored; 0 for a letter
+	 * other than A to D.
+	 */
+	public int getOptionCount(char option) {
+		int index = optionIndex(option);
+		return index < 0 ? 0 : getCounts()[index];
+	}
+
+	/**
+	 * Number of people who answered, the sum of the four option counts.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int count : getCounts()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Share of each option A to D in whole percent. When anybody answered, the shares are rounded
+	 * by largest remainder and add up to exactly 100; ties go to the earlier letter. When nobody
+	 * answered, all four shares are 0.
+	 */
+	public int[] getOptionPercents() {
+		int[] counts = getCounts();
+		int[] percents = new int[counts.length];
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * 100;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
+	}
+
+	/**
+	 * Share in whole percent of the option with the given letter, case ignored, as in
+	 * getOptionPercents; 0 for a letter other than A to D.
+	 */
+	public int getOptionPercent(char option) {
+		int index = optionIndex(option);
+		return index < 0 ? 0 : getOptionPercents()[index];
+	}
+
+	/**
+	 * Share in whole percent of the people who picked the correct option, or 0 if no option
+	 * letter is correct.
+	 */
+	public int getCorrectPercent() {
+		int index = getCorrectIndex();
+		return index < 0 ? 0 : getOptionPercents()[index];
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -163,4 +296,19 @@
 		this.description = description;
 	}
 
+	/**
+	 * Position of an option letter, case ignored, in A to D order, or -1 for any other character.
+	 */
+	private static int optionIndex(char option) {
+		return OPTION_LETTERS.indexOf(Character.toUpperCase(option));
+	}
+
+	/**
+	 * The four option counts in A to D order, with a negative count read as 0.
+	 */
+	private int[] getCounts() {
+		return new int[] { Math.max(Acount, 0), Math.max(Bcount, 0), Math.max(Ccount, 0),
+				Math.max(Dcount, 0) };
+	}
+
 }
